The status bottom sheet always stays up for its full dismiss interval. Someone who has already read "MPIN set" can only wait, because back presses and outside taps do nothing and the sheet offers no other way on. Screens that show this sheet should be able to let the user continue early by tapping it, with a short text of their own telling the user that this is possible. Continuing early must lead to exactly the same next step as waiting, and that step must never happen twice. Sheets that do not ask for this must look and behave as they do today.

The sheet has one exit today. onViewCreated hands a block to OlwMPinViewModel.runDelayed with sd.dismissInterval, and that block calls dismiss() and then triggers the follow-up. Because isCancelable is false, back presses and outside taps do nothing, so the user always sits through the whole interval. For a message of a few words that is dead time in the middle of a payment, and the screen showing the sheet can only shorten it by shortening the interval for everyone, including slow readers.

What is missing is an early exit that is a deliberate choice of the caller. Turning isCancelable on looks like the cheapest route, but it is the wrong one. A cancelled dialog simply closes, and the follow-up would still wait for the delayed block, which would then call dismiss() on a sheet that is already gone. It would also make a stray tap outside the sheet count as consent to move on. I prefer a tap on the sheet itself, wired to the same code that the delay runs.

A tappable sheet that looks like an ordinary one helps nobody, so the option should carry its own explanation. I therefore make it a nullable text, continueHint, instead of a boolean. When it is null, nothing is tappable and the message is set exactly as now. When it is set, the text appears on its own line below the message and the sheet accepts a tap. A caller then cannot enable the tap and forget to mention it, and the wording stays with the caller, which can pass a localised string.

The property belongs on the fragment beside statusData, and it defaults to null. The callers I know of construct the fragment with StatusBottomSheetFragment().apply and put it on the screen navigation, and at least one of them sets only statusData there. That keeps compiling and gives the same sheet as before, while a caller that wants the early exit assigns one more property in the same apply block. Like statusData, the hint is read in onViewCreated, so it has to be set before the view exists, and its KDoc should say so.

The real risk is running the follow-up twice. A tap does not cancel what runDelayed has scheduled; the call here keeps no handle, and I would rather not change that helper for one caller. So the delayed block will still fire after a tap. Without protection it would dismiss a closed sheet and request the next screen a second time, possibly on top of one the user is already working in. A fast double tap has the same effect, because the sheet may still receive a click before the dismissal takes hold.

I solve both with one small closure, finishOnce, which checks a flag, sets it and only then calls the finishing code. The click listener and the delayed block both go through it, so whichever comes first wins and the other does nothing. The flag needs no synchronisation as long as both arrive on the main thread. Clicks do, and runDelayed probably does too, since its block already calls dismiss().

I keep that flag local to onViewCreated instead of making it a field. With a field, a fragment instance that is shown a second time would start with the flag already set, and its sheet would never close, which would be a regression from the present behaviour. A local flag gives each created view its own start, and the block scheduled for an earlier view only looks at the flag of that view.

The finishing code itself moves out of the delayed block into a private function, finishStatus, because it now has two triggers. Its order and decisions must stay as they are. It calls dismiss() first. If sd.postDelayAction is null and sd.isSetMPinSuccess is true, it compares the amount with the balance, with missing or non-numeric values counting as 0.0. If postDelayAction is present, it is invoked and nothing else happens.

Take a dismissInterval of 3000, which I assume is in milliseconds, a successful MPIN setup without a postDelayAction, amount "500" and balance "800". Under the present lines a tap after one second does nothing, and after three seconds the sheet closes and showEnterMpin is called. With the hint "Tap to continue", the same tap closes the sheet after one second and calls showEnterMpin then, because 500.0 is not greater than 800.0. When the delay expires two seconds later, finishOnce finds the flag set and returns. With amount "900" the only difference is that the early step is showLoadBalanceConfirmation with true as its second argument.

For the text, a message "MPIN set" with that hint becomes two lines in subheaderText, and without a hint it is assigned untouched. I build the combined text with listOfNotNull and joinToString, so an absent message would yield the hint alone and not the word null. Joining produces a plain string, so any styling in the message would be lost when a hint is present. Whether the layout limits the number of lines in that view still has to be checked.

I set the click listener on the root view, so a tap anywhere on the content counts, provided no child takes clicks itself, which is unlikely for an icon and two texts. Taps outside the sheet and back presses remain blocked in both modes. The comment above isCancelable says that the delayed dismiss is the only way the sheet goes away. That stops being true for sheets with a hint, so it has to be reworded.

A test should pin down four things. Without a hint, a click on the view changes nothing and the follow-up comes only after the interval. With a hint, one click dismisses the sheet and triggers the follow-up once, and letting the interval run out afterwards adds no second call. Two quick clicks also give a single call. Finally, a supplied postDelayAction is invoked on the early path in place of the default step, just as it is when the delay expires.

@@ -4,7 +4,8 @@
  * assigned before the view is created. If it is null, the views stay unfilled and no delayed step
  * is scheduled. The view model is scoped to the host activity, so the next screen is requested
  * from the same CheckoutViewModel the activity observes. A caller-supplied postDelayAction
- * replaces that default next step.
+ * replaces that default next step. With continueHint set, the user can tap the sheet to end the
+ * delay early; the next step is the same and runs only once.
  */
 package com.payu.ui.view.fragments.statussheet
 
@@ -39,6 +40,12 @@
      * changes have no effect.
      */
     var statusData: SimpleStatusBottomSheetData? = null
+    /**
+     * Text shown on its own line below the message, telling the user that a tap on the sheet
+     * continues without waiting for the delay. Null, the default, shows no hint and leaves the
+     * sheet untappable. Like statusData, it must be set before the fragment's view is created.
+     */
+    var continueHint: String? = null
 
     var headerIcon: ImageView? = null
     var headerText: TextView? = null
@@ -76,7 +83,12 @@
             statusInfoContainer = this.view?.findViewById(R.id.llStatusInfoContainer)
 
             headerText?.text = sd.title
-            subheaderText?.text = sd.message
+            val hint = continueHint
+            subheaderText?.text = if(hint == null) {
+                sd.message
+            } else {
+                listOfNotNull(sd.message, hint).joinToString("\n")
+            }
             // statusIcon and bgColor are resource ids; they are resolved against the current
             // context here before being applied.
             headerIcon?.background = ContextCompat.getDrawable(requireContext(), sd.statusIcon)
@@ -84,32 +96,50 @@
             statusInfoContainer?.backgroundTintList = ColorStateList.valueOf(bgColor)
 
             if(::viewModel.isInitialized){
-                // After sd.dismissInterval the sheet is dismissed first, and only then is the
-                // follow-up screen or action triggered.
-                OlwMPinViewModel.runDelayed(sd.dismissInterval){
-                    dismiss()
-                    viewModel.let { vm ->
-                        if(sd.postDelayAction == null) {
-                            if(sd.isSetMPinSuccess){
-                                // Missing or non-numeric amount or balance counts as 0.0. Example:
-                                // amount "500" or "800" with balance "800" asks for the MPIN (as in
-                                // OlwPaymentOptionHandler); amount "900" offers balance loading.
-                                if((SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0) <= (sd.paymentOption.balance.toDoubleOrNull() ?: 0.0)){
-                                    vm.showEnterMpin(sd.paymentOption)
-                                } else {
-                                    vm.showLoadBalanceConfirmation(sd.paymentOption,true)
-                                }
-                            }
-                        } else {
-                            sd.postDelayAction?.invoke()
-                        }
+                // A tap does not cancel the scheduled block, so both go through finishOnce and
+                // only the first one has an effect. The flag is local, so that a fragment whose
+                // view is created again starts afresh.
+                var isFinished = false
+                val finishOnce: () -> Unit = {
+                    if(!isFinished) {
+                        isFinished = true
+                        finishStatus(sd)
                     }
                 }
+                if(hint != null) {
+                    view.setOnClickListener { finishOnce() }
+                }
+                OlwMPinViewModel.runDelayed(sd.dismissInterval){
+                    finishOnce()
+                }
             }
-            // Back presses and outside taps cannot close the sheet, so the delayed dismiss is the
-            // only way it goes away; this is set only when statusData is present.
+            // Back presses and outside taps cannot close the sheet. Only the delayed dismiss does,
+            // or a tap on the sheet itself when continueHint is set; this is set only when
+            // statusData is present.
             isCancelable = false
         }
     }
 
+    /**
+     * Dismisses the sheet first, and only then triggers the follow-up screen or action. Called
+     * when the delay is over or when the user taps to continue.
+     */
+    private fun finishStatus(sd: SimpleStatusBottomSheetData) {
+        dismiss()
+        if(sd.postDelayAction == null) {
+            if(sd.isSetMPinSuccess){
+                // Missing or non-numeric amount or balance counts as 0.0. Example: amount "500" or
+                // "800" with balance "800" asks for the MPIN (as in OlwPaymentOptionHandler);
+                // amount "900" offers balance loading.
+                if((SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0) <= (sd.paymentOption.balance.toDoubleOrNull() ?: 0.0)){
+                    viewModel.showEnterMpin(sd.paymentOption)
+                } else {
+                    viewModel.showLoadBalanceConfirmation(sd.paymentOption,true)
+                }
+            }
+        } else {
+            sd.postDelayAction?.invoke()
+        }
+    }
+
 }
